In the app options sheet, a quick double tap on Share or Info can open two identical sheets on top of each other, and the user then has to close both. The check meant to prevent this never takes effect. While one of these sheets is open or about to open, tapping its button again should do nothing. Once it is closed, the button should open it again.

Both handlers look guarded but are not. onShareClicked gets a sheet from ShareAppBottomSheet.getInstance and then asks that same object whether it isAdded; onInfoClicked does likewise with AppDetailAllBottomSheet. Those factories probably build a fresh fragment each time, and a fragment that was created a line earlier has never been attached to a manager. So isAdded is false on every tap and the sheet is always shown. The question is put to the new sheet, when it should be about the one an earlier tap opened.

The tag does not help either. getTag on a fragment that has not been added returns null, so each sheet goes into the child fragment manager without a name, and nothing can find it later. Giving each kind of sheet a fixed tag fixes that: the handler can ask the manager whether a sheet with that tag is already there, before building another. I prefer this to keeping a reference to the last sheet in a field. The manager already knows when a sheet is dismissed, and a sheet it restores after the screen is recreated keeps its tag, whereas a field would start out null again.

There is one trap on the info side. show only queues its transaction, so a second tap arriving before the queue runs would find nothing under the tag and slip through. The share side uses showNow and has no such gap. I could move info to showNow as well, but running the child manager's pending transactions just before the lookup closes the gap and leaves the way each sheet is committed alone. It also settles a queued dismissal, so a sheet that is on its way out does not block the next tap.

Take an app whose packageName is com.example.notes and two quick taps on Info. At present the first tap queues sheet A and the second builds sheet B; B.isAdded() is false, so B is queued too and both end up on screen. With the tag lookup, the second tap first lets A's transaction run, finds A under the info tag and returns without building anything. For two taps on Share, the first commits its sheet at once under the share tag, and the second finds it and returns. A single tap on either button gives the same sheet with the same arguments as before.

The check is per kind of sheet, so an open info sheet does not stop the share handler, which matches what the old guards were aiming at. A test should call onInfoClicked twice without letting the main looper run in between, and expect exactly one fragment in the child manager. It should do the same for onShareClicked, then dismiss the sheet and check that the next call opens a new one.

@@ -29,6 +29,10 @@
 import copydata.cloneit.myapplication.view.bottomsheet.detail.AppDetailAllBottomSheet;
 
 public class AppOptionBottomSheet extends BaseBottomSheet {
+
+    // Tags of the nested sheets in the child fragment manager, used to find one that is already open.
+    private static final String TAG_SHARE_SHEET = "share_sheet";
+    private static final String TAG_INFO_SHEET = "info_sheet";
 
     private View binding;
     private ImageView imageView;
@@ -114,23 +118,29 @@
     }
 
     public void onShareClicked(){
+        if (isSheetOpen(TAG_SHARE_SHEET)) {
+            return;
+        }
         // The share sheet receives only the package name, not the whole ApplicationInfo.
         ShareAppBottomSheet appBottomSheet = ShareAppBottomSheet.getInstance(applicationInfo.packageName);
-
-        if (!appBottomSheet.isAdded()) {
-            // showNow commits the transaction at once, while onInfoClicked uses show, which is
-            // committed later by the fragment manager.
-            appBottomSheet.showNow(getChildFragmentManager(), appBottomSheet.getTag());
-        }
+        // showNow commits the transaction at once, while onInfoClicked uses show, which is
+        // committed later by the fragment manager.
+        appBottomSheet.showNow(getChildFragmentManager(), TAG_SHARE_SHEET);
     }
 
     public void onInfoClicked(){
+        if (isSheetOpen(TAG_INFO_SHEET)) {
+            return;
+        }
         // The details sheet gets the same ApplicationInfo object, which it parcels again into its
         // own arguments.
         AppDetailAllBottomSheet appDetailBottomSheet = AppDetailAllBottomSheet.getInstance(applicationInfo);
+        appDetailBottomSheet.show(getChildFragmentManager(), TAG_INFO_SHEET);
+    }
 
-        if (!appDetailBottomSheet.isAdded()) {
-            appDetailBottomSheet.show(getChildFragmentManager(), appDetailBottomSheet.getTag());
-        }
+    private boolean isSheetOpen(String tag){
+        // A sheet opened with show may still be queued; run the queue so that the lookup sees it.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 }
